The Arabic learn menu misbehaves when a lesson is opened and when the menu goes away. A quick double tap on any lesson button opens the same lesson twice, stacking two copies, so the child has to press back twice. If the menu is closed before the intro timer fires, the train sound and animation can still start on a menu that no longer exists. The last click sound player is only released by the next tap, so it is held for as long as the menu lives. The menu should open exactly one lesson per tap burst, work again when the lesson returns, and stop its timer and sound when it is destroyed.

Today every lesson button in MainActivity has the same shape. It checks animationFinished, builds an Intent and hands it to openLesson. openLesson plays the click sound, calls interstitialAd.c(this) when the field is set, and calls startActivity. Nothing remembers that a lesson has just been requested. Starting an activity is asynchronous, so the menu stays on screen and keeps taking taps for a moment after the first one. A second tap in that window passes the animationFinished check, because that flag only ever goes from false to true here. It runs the whole of openLesson again.

Take two taps on the numbers button in quick succession. Under the present lines both calls get through. playSound releases the first click player and starts a second one. The interstitial call is made twice. Two FlashCard123 activities are started on top of each other. Under the new lines the first call sets lessonOpening to true and runs as before. The second call finds lessonOpening true and returns at once, so only one FlashCard123 is started and the click sound is not restarted. The same holds for the test and drawing buttons, since they all end in openLesson.

The gate belongs in openLesson and not in each button. Seven buttons already repeat the animationFinished check, and adding a second condition to every one of them would spread the rule across seven places. A new button could easily forget it. openLesson is the single place every lesson launch passes through. So I move the animationFinished check into it together with the new lessonOpening check. The buttons then only build their intents. Building an Intent for a tap that is then ignored costs nothing and has no side effects, so evaluating it before the gate is harmless.

I keep the order inside openLesson after the gate unchanged. The sound comes first, then the interstitialAd call when the field is non-null, then startActivity. The interstitialAd comment on the field still holds: when the field is null the call is skipped and the lesson simply starts. openLesson stays public and final with the same parameter, so the name and signature are unchanged for anything outside that might call it.

The gate has to open again when the child comes back. The menu is never finished when a lesson starts; it stays underneath. When the lesson finishes and the menu returns to the front, the system calls onResume. Clearing lessonOpening there is the natural point, because it is exactly when the menu is interactive again. onResume also runs once right after onCreate on first start. At that point lessonOpening is already false, so clearing it there changes nothing.

I considered clearing the flag in onPause or onStop instead. That would reopen the gate while the lesson is still coming up, which is precisely the window the double tap falls into. A timer-based reset would be arbitrary and could still let a slow device through. onResume ties the reset to the menu really being back, so I prefer it.

One edge case is a startActivity that throws, for example if a lesson activity were missing. Then lessonOpening would stay true until the next onResume. Since onResume runs whenever the user leaves and returns, the menu would not be stuck for good. The exception would surface just as it does today, so the failure stays visible rather than being swallowed.

There is also the interstitial. When interstitialAd.c(this) shows an ad, that ad probably comes up as its own screen in front of the menu, with the lesson started right behind it. The menu is paused and does not resume until both are gone. So the gate stays closed across the ad as well, which is what we want.

The second part of the problem is what happens when the menu is destroyed. onCreate starts a MainActivityTrainTimer built with this activity, 1000 and 1, and keeps it in timer. I know that class, when it runs, makes the container visible, loads the train image into trainBackground, calls mainActivity.playSound(R.raw.train_anim), and starts the TranslateAnimation. It is a CountDownTimer, and those arguments are probably the duration and tick interval in milliseconds. If the user backs out of the menu within that first second, the timer still fires on a destroyed activity and calls playSound with it. That creates a MediaPlayer for a context that is gone and that nothing will ever release. Cancelling the timer in onDestroy prevents that. I cancel it but leave the field assigned, because the helper classes hold this activity and I do not want to hand any of them a null they do not expect.

The sound player has a similar gap. playSound already releases the previous player before creating a new one, so at most one player is held at a time. That one player is only released by the next tap, though. When the menu is destroyed, the last click or train sound player keeps its native resources until it is collected. I factor the release-and-null step out of playSound into a private helper. playSound and onDestroy then share exactly the same code, and playSound's comment about holding at most one player stays true.

In onDestroy I cancel the timer and release the player before calling super.onDestroy(), so the activity is still intact while I tear down what it owns. onResume and onDestroy are declared public here, which is allowed when overriding protected methods. It matches how onCreate is declared in this class.

The comments need to follow the behaviour. The file header says each button goes through the animationFinished check and openLesson. It has to say instead that openLesson ignores the tap until the flag is set and while a lesson is opening, and that onResume and onDestroy now play a part. The class comment gains the second condition for ignoring taps. The animationFinished comment should say that openLesson, not every button, ignores taps until the flag flips. The openLesson comment has to describe the gate before the sound and the ad call. The comment about kinds 3 and 4 in letterTest stays with its lines, now one level less indented.

A test should pin down three things. Two openLesson calls without an onResume in between start only one activity. After onResume, a further tap starts a lesson again. Taps before animationFinished is true start nothing. It should also check that destroying the menu before the timer's first second elapses leaves soundPlayer null, with no train sound played afterwards. Finally, the extras sent by the test and drawing buttons must still be the same: kind 3 or 4 with the _ar names, and drawing kinds 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Activity for the Arabic learn menu: onCreate finds the container and train image, hands itself
- * to AdLoadCallback and starts MainActivityTrainTimer. Every lesson button then goes through the
- * animationFinished check and openLesson. openLesson plays the click sound through playSound and
- * makes the interstitialAd call before starting the chosen screen. The fields are public, and the
- * helper classes receive this activity.
+ * to AdLoadCallback and starts MainActivityTrainTimer. Every lesson button builds its intent and
+ * hands it to openLesson, which ignores the tap until animationFinished is set and while another
+ * lesson is already opening. openLesson plays the click sound through playSound and makes the
+ * interstitialAd call before starting the chosen screen. onResume lets the buttons work again after
+ * a lesson returns, and onDestroy cancels the train timer and releases the sound player. The
+ * fields are public, and the helper classes receive this activity.
  */
 package com.SolleRix.Number.Monther.Learn.Arabic;
 
@@ -27,18 +29,23 @@
 import d.c.b.a.a.y.a;
 
 /**
- * Arabic learn menu. Taps are ignored until the intro train animation has finished; a held
- * interstitial is shown when a lesson opens.
+ * Arabic learn menu. Taps are ignored until the intro train animation has finished and while a
+ * lesson is already opening; a held interstitial is shown when a lesson opens.
  */
 public class MainActivity extends Activity {
 
     public LinearLayout container;
     public ImageView trainBackground;
     /**
-     * Starts false and nothing in this class sets it, so every lesson button does nothing until
-     * another class holding this activity flips it.
+     * Starts false and nothing in this class sets it, so openLesson ignores every lesson button
+     * until another class holding this activity flips it.
      */
     public boolean animationFinished = false;
+    /**
+     * Set by openLesson when it lets a tap through and cleared again in onResume, so taps that
+     * arrive before the lesson covers the menu do not start a second copy of it.
+     */
+    public boolean lessonOpening = false;
     public TranslateAnimation trainAnimation;
     /**
      * Nothing in this class assigns it; while it is null, openLesson skips the call and simply
@@ -64,14 +71,40 @@
     }
 
     /**
+     * Coming back from a lesson re-opens the gate that openLesson closed, so the menu buttons
+     * work again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lessonOpening = false;
+    }
+
+    /**
+     * Cancels the train timer so it does not play its sound or start the animation on a menu
+     * that is gone, and releases the last sound player instead of waiting for another tap.
+     */
+    @Override
+    public void onDestroy() {
+        if (timer != null)
+            timer.cancel();
+        releaseSoundPlayer();
+        super.onDestroy();
+    }
+
+    private void releaseSoundPlayer() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+    }
+
+    /**
      * Releases the previous player before making a new one, so at most one player is held however
      * fast the buttons are tapped.
      */
     public void playSound(int sound) {
-        if (soundPlayer != null) {
-            soundPlayer.release();
-            soundPlayer = null;
-        }
+        releaseSoundPlayer();
         // MediaPlayer.create returns null when the sound cannot be prepared; start then throws
         // NullPointerException, which is caught, leaving soundPlayer null and the tap silent.
         try {
@@ -81,10 +114,15 @@
     }
 
     /**
-     * Sound first, then the interstitialAd call when the field is set, then startActivity; the
-     * menu never finishes, so it stays underneath the lesson.
+     * Ignores the tap until the train animation has finished and while a lesson is already
+     * opening, so a quick double tap starts only one lesson. Otherwise sound first, then the
+     * interstitialAd call when the field is set, then startActivity; the menu never finishes,
+     * so it stays underneath the lesson and onResume opens the gate again when it returns.
      */
     public final void openLesson(Intent intent) {
+        if (!animationFinished || lessonOpening)
+            return;
+        lessonOpening = true;
         playSound(R.raw.button_click);
         if (interstitialAd != null)
             interstitialAd.c(this);
@@ -97,57 +135,46 @@
     |
     */
     public void numbers(View view) {
-        if (animationFinished)
-            openLesson(new Intent(this, FlashCard123.class));
+        openLesson(new Intent(this, FlashCard123.class));
     }
 
     public void letters(View view) {
-        if (animationFinished)
-            openLesson(new Intent(this, FlashCardABC.class));
+        openLesson(new Intent(this, FlashCardABC.class));
     }
 
     public void count(View view) {
-        if (animationFinished)
-            openLesson(new Intent(this, LearnNumberCount.class));
+        openLesson(new Intent(this, LearnNumberCount.class));
     }
 
     public void letterTest(View view) {
-        if (animationFinished) {
-            Intent intent = new Intent(this, TestLevels.class);
-            // Arabic tests pass kinds 3 and 4 with names ending in _ar, while the English menu
-            // sends 1 and 2 with _en names, so TestLevels receives distinct values per language.
-            intent.putExtra("kind", 3);
-            intent.putExtra("game_name", "letter_test_ar");
-            intent.putExtra("game_star_name", "letter_star_ar");
-            openLesson(intent);
-        }
+        Intent intent = new Intent(this, TestLevels.class);
+        // Arabic tests pass kinds 3 and 4 with names ending in _ar, while the English menu
+        // sends 1 and 2 with _en names, so TestLevels receives distinct values per language.
+        intent.putExtra("kind", 3);
+        intent.putExtra("game_name", "letter_test_ar");
+        intent.putExtra("game_star_name", "letter_star_ar");
+        openLesson(intent);
     }
 
     public void numberTest(View view) {
-        if (animationFinished) {
-            Intent intent = new Intent(this, TestLevels.class);
-            intent.putExtra("kind", 4);
-            intent.putExtra("game_name", "number_test_ar");
-            intent.putExtra("game_star_name", "number_star_ar");
-            openLesson(intent);
-        }
+        Intent intent = new Intent(this, TestLevels.class);
+        intent.putExtra("kind", 4);
+        intent.putExtra("game_name", "number_test_ar");
+        intent.putExtra("game_star_name", "number_star_ar");
+        openLesson(intent);
     }
 
     public void drawLetters(View view) {
-        if (animationFinished) {
-            Intent intent = new Intent(this, LearnLevelsToDrawing.class);
-            // Drawing kinds 1 and 2 are the same numbers DrawingNumbers reads for its first two
-            // name prefixes; the English menu sends 3 and 4.
-            intent.putExtra("kind", 1);
-            openLesson(intent);
-        }
+        Intent intent = new Intent(this, LearnLevelsToDrawing.class);
+        // Drawing kinds 1 and 2 are the same numbers DrawingNumbers reads for its first two
+        // name prefixes; the English menu sends 3 and 4.
+        intent.putExtra("kind", 1);
+        openLesson(intent);
     }
 
     public void drawNumbers(View view) {
-        if (animationFinished) {
-            Intent intent = new Intent(this, LearnLevelsToDrawing.class);
-            intent.putExtra("kind", 2);
-            openLesson(intent);
-        }
+        Intent intent = new Intent(this, LearnLevelsToDrawing.class);
+        intent.putExtra("kind", 2);
+        openLesson(intent);
     }
 }
